The map-inverting helper in the class-id factory does all the work of building a value-to-key map and then throws it away, so callers get nothing back. Anyone who calls it to look up keys by value gets no result and has to rebuild the inversion themselves. The helper should hand back the inverted map it builds. It should keep its current sizing, keep insertion order, and keep the rule that a later key wins when two keys share a value. The element types should carry through, so callers do not have to cast what comes back.

Today `reverseMapEntries` takes a raw `LinkedHashMap` and reads its `entrySet()` as a raw `Iterable`. It sizes a new `LinkedHashMap` from `MapSizing.capacityFor` with a floor of 16. It then walks the entries and puts each value as a key, with the original key as its value. After the loop the method ends, because it is declared `void`, and `reversed` becomes garbage. Its own comment admits that the result is discarded. As written, the method does nothing anyone can observe, apart from iterating the map. That cannot be what a helper described as one that inverts a map's entries is for. This is the bug.

The cause is just the signature. The loop body is correct and the capacity logic is sensible. What is missing is a way to get the map out. So the fix is to give the method a return type and return `reversed`. I also want the result to be usable without casts. I make the method generic in `K` and `V`, take a `LinkedHashMap<K, V>`, and return a `LinkedHashMap<V, K>`. With typed entries, the unchecked cast `(Iterable<Map.Entry>) entries` in the for-loop is no longer needed. The loop can go over `Iterable<Map.Entry<K, V>>` directly, and `key` becomes a `K` instead of an `Object`.

I could widen the parameter to `Map<K, V>`, since nothing in the body needs `LinkedHashMap`. But that is a separate change and not part of this fix. Keeping `LinkedHashMap` means the parameter's erasure stays the same. A caller that passes a raw `LinkedHashMap` still compiles, with at most an unchecked warning. Its result then comes back as a raw `LinkedHashMap`. Another option is to fill a caller-supplied output map and keep `void`. That would make every caller allocate and size the map, which duplicates the capacity rule this method already owns. Returning the map is simpler and matches the rest of the file, where every helper returns what it builds.

Source compatibility holds. Existing calls that use `reverseMapEntries(m)` as a statement still compile and simply ignore the new return value. The method descriptor does change because the return type is no longer `void`. So anything compiled against the old signature has to be recompiled. That is probably fine here, since the factory is built with the rest of the program.

The sizing call passes `entries` to `CollectionSizes.sizeOrDefault`. Before, that argument was a raw `Iterable`. Now it is an `Iterable<Map.Entry<K, V>>`. If that helper takes an `Iterable` of any element type, as it probably does, the call is unchanged. This still has to be checked when compiling. The floor stays as it is: a capacity below 16 is raised to 16.

Take an example. With `{a=1, b=2}`, the current code builds `{1=a, 2=b}` internally and returns nothing. The new code returns `{1=a, 2=b}` in that iteration order, because the result is a `LinkedHashMap` filled in entry order. With `{a=1, b=1}`, the second `put` overwrites the first. The method returns `{1=b}`, which matches the existing comment that the later key wins. An empty map gives back an empty `LinkedHashMap` with capacity 16.

The comment above the method currently says the result is discarded. That becomes false, so it has to say the map is built and returned. The comment on sizing and duplicate values stays true and stays as it is. The file header already calls this a helper that inverts a map's entries, and that now matches what it does. Null values in the input become a null key in the result, just as `put` handles them today, so no new case appears there.

A test should pin down several things. A two-entry map should come back inverted and in insertion order. Duplicate values should keep the last key. An empty input should produce an empty, non-null result. The input map should be left unmodified. A raw-typed call site should also still compile, so older callers keep working.

@@ -14,9 +14,9 @@
         return new sv(packageName, Binding.of(string));
     }
 
-    // Builds the value-to-key map of the given map; the result is discarded.
-    public static final void reverseMapEntries(LinkedHashMap map) {
-        Iterable entries = map.entrySet();
+    // Builds and returns the value-to-key map of the given map.
+    public static final <K, V> LinkedHashMap<V, K> reverseMapEntries(LinkedHashMap<K, V> map) {
+        Iterable<Map.Entry<K, V>> entries = map.entrySet();
         // The capacity comes from the entry count through MapSizing, with a floor of 16. When two
         // keys share a value, the key that comes later in iteration order wins.
         int capacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(entries));
@@ -24,12 +24,14 @@
             capacity = 16;
         }
 
-        LinkedHashMap reversed = new LinkedHashMap(capacity);
+        LinkedHashMap<V, K> reversed = new LinkedHashMap<V, K>(capacity);
 
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            Object key = entry.getKey();
+        for (Map.Entry<K, V> entry : entries) {
+            K key = entry.getKey();
             reversed.put(entry.getValue(), key);
         }
+
+        return reversed;
     }
 
     public static final sv nestedClassId(Binding name) {
